The password login screen trusts every server reply to be well-formed. If the login or coin-balance call returns something that is not a JSON object, or leaves out errorCode, userInfo or error, parsing throws inside the callback. The login never finishes, the loading dialog may be left open, and the app can crash. A failed login with no errorMessage, or a failed balance call with no error text, gives the user no usable message. The login flow should handle such replies: close the dialog, stay on the screen, and show a clear message instead of failing.

Today doLoginTask posts the hashed password to USER_LOGIN, and the success callback does the rest inline. It calls t.toString(), skips everything if that string is empty, and otherwise calls JSON.parseObject(content). It then dereferences jsonObject.getString("errorCode") straight away with .equals("200"). On a 200 it takes jsonObject.getJSONObject("userInfo"), writes it back with toJSONString() and binds it to User_. Then it reads mUser_.getSkyId() for the second request. The coin callback works the same way: it parses, reads "error", and calls error.equals("succ"). Every one of these steps assumes the server sent exactly the expected shape.

Each of those assumptions fails in a specific way. JSON.parseObject throws a fastjson JSONException on a body that is not JSON, such as an HTML error page from a proxy. getString returns null for a missing key, so a reply without errorCode throws a NullPointerException at the equals call. The same happens in the balance callback when "error" is missing. getJSONObject("userInfo") returns null when the field is absent, and toJSONString() on it throws. All of these throws happen inside the AjaxCallBack on the main thread, and those in the login callback come after showLoadingDialog and before any dismissLoadingDialog. After a throw in the login callback the user is left with a stuck dialog at best, and the app probably crashes. The failure branches have a smaller gap too: they pass jsonObject.getString("errorMessage") or error straight to Utils.MakeToast. When the server leaves those out, the toast gets null, which at best shows nothing.

This is the core job of the screen: turning two server replies into a saved user and a started activity. So I want the reply handling itself to be sound, not a generic wrapper. The most direct alternative would be a try/catch around the whole body of each onSuccess. That would stop the crash, but it hides which step went wrong. It would also catch exceptions from Utils.saveUser or SaveUserLoginInfo and report them as server trouble. I prefer to make each read explicit and let the ordinary flow handle the bad cases.

The plan is one shared way of turning a reply body into a JSONObject. I add a private parseReply(Object t). It returns null for an empty body, keeping today's silent behaviour. It uses JSON.parse inside a try that catches com.alibaba.fastjson.JSONException. It returns the result only if it is an instanceof JSONObject, so a top-level array or bare value does not slip through as a ClassCastException. For anything unreadable it shows a new message, MSG_BAD_REPLY, and returns null. The method does not close the dialog itself. The login callback must dismiss it, while the coin callback has already dismissed it right after calling super.onSuccess, so I leave that to each caller. That way dismissLoadingDialog is never called twice on one path. Since JSONException is not imported yet, the import is part of the change.

Binding the user goes into readUser(JSONObject). It reads userInfo and returns null if that is missing. It keeps the existing round trip through toJSONString and JSON.parseObject(..., User_.class) and returns null if binding fails with a JSONException. The comment about the round trip moves there with the code. In the login callback, errorCode is read once into a local and compared as "200".equals(errorCode). A missing code then simply counts as a failed login. The user is bound only on a 200, and mUser_ is assigned only when binding gives a non-null value. The second request, and the comment about the dialog staying open across it, stay exactly as they are.

I keep the nesting of the login callback deliberately. The outer `if (!TextUtils.isEmpty(content))` becomes `if (jsonObject != null)`, and the inner 200 check becomes `if (user != null)`. The existing inner else and outer else keep their places and indentation, and the whole coin callback keeps its indentation. The outer else still just calls dismissLoadingDialog, which now covers both an empty and an unreadable reply. In the unreadable case parseReply has already shown the message.

The inner else now has to tell two failures apart. One is a real login failure, where the server's errorMessage should be shown as before. The other is a 200 whose userInfo could not be read. That second case should not show whatever errorMessage a success reply might happen to carry. Because errorCode is declared in the enclosing block, the else can check "200".equals(errorCode) and show MSG_BAD_REPLY for it. Otherwise it passes the server's errorMessage through a small orBadReply helper, which returns MSG_BAD_REPLY only when that text is empty. A server that sends a real errorMessage gets exactly the toast it gets today.

The coin callback gets the same treatment. parseReply replaces the manual toString/isEmpty/parseObject sequence. The success test becomes "succ".equals(error), and the failure toast becomes orBadReply(error). The comment there now says that a missing error value shows the unreadable-reply message. Saving the user and calling SaveUserLoginInfo only after the balance is set stays unchanged, as does the comment explaining it. The header comment, which says the user is saved only after the second call succeeds, remains true.

For the two texts, I add MSG_BAD_REPLY as a constant next to SCOPE, with the value "服务器数据异常". It is in the same language as the existing toasts and distinct from "服务器响应超时", which the onFailure handlers keep using for transport failures. I also give mUser_ a short comment. It is now written only from a reply that bound cleanly, and it gains its balance before being saved.

Here is one example. Suppose the login POST returns an HTML error page. Today JSON.parseObject throws, the dialog shown in onStart is never dismissed, and the exception escapes the callback. With the new code, parseReply catches the JSONException and shows "服务器数据异常". The callback then sees a null jsonObject and goes to the outer else, which dismisses the dialog. The screen stays usable, and the user name and password fields are untouched.

A second example is a login reply of {"errorCode":"500"} with no errorMessage. Today the code reaches MakeToast with a null string. New code shows "服务器数据异常" and dismisses the dialog. A reply of {"errorCode":"401","errorMessage":"密码错误"} behaves exactly as before: the toast reads 密码错误. On the balance side, {"gold_balance":"10"} with no "error" key currently throws at error.equals. With the new lines, the balance step shows "服务器数据异常", and the user is neither saved nor written to login_status. That matches the existing rule that nothing is stored until the balance call succeeds.

A few edge cases need care. JSON.parse on a body like "null" returns null, which fails the instanceof test and counts as unreadable, not silently empty. A userInfo object that binds but lacks skyid still goes to the balance request as it does today. I do not add a new rule for that, because the balance call will report its own error. The trimmed-input validation and the MD5 hashing in doLoginTask are not touched. Neither is anything stored in login_status, nor the activity started afterwards.

A test should pin down four things for the login callback: an empty body, a non-JSON body, a JSON array, and a 200 reply without userInfo. In each case the dialog must be dismissed, SaveUserLoginInfo must not run, and the expected toast must appear: none for the empty body, "服务器数据异常" for the others. It should also confirm that a normal failure with errorMessage still shows that text unchanged. For the balance step, it should check that a reply without "error" shows the unreadable message and saves no user. A complete pair of good replies should still lead to saveUser, the login_status write and the next activity.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ku6.show.ui.bean.User_;
 import com.ku6.show.ui.constants.AppConstants;
@@ -39,8 +40,14 @@
 
 public class LoginActivity extends BaseActivity {
 	private static final String SCOPE = "get_user_info,get_simple_userinfo," + "get_user_profile,add_share,add_topic";
+	/** Shown when a server reply cannot be read as the expected JSON object. */
+	private static final String MSG_BAD_REPLY = "服务器数据异常";
 	private EditText etUserName, etPwd;
 	private AuthReceiver receiver;
+	/**
+	 * Set only from a login reply whose userInfo could be bound, and completed with the coin
+	 * balance before it is saved.
+	 */
 	private User_ mUser_;
 	private String mOpenId;
 
@@ -151,16 +158,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String content = t.toString();
-				// An empty reply just closes the dialog with no message.
-				if (!TextUtils.isEmpty(content)) {
-					JSONObject jsonObject = JSON.parseObject(content);
+				JSONObject jsonObject = parseReply(t);
+				// An empty reply just closes the dialog with no message; a reply that cannot be read
+				// as a JSON object is also reported to the user.
+				if (jsonObject != null) {
 					// errorCode is compared as the string "200" here, where other screens read it
-					// as an int.
-					if (jsonObject.getString("errorCode").equals("200")) {
-						// The userInfo object is written back to JSON and read again to bind it to
-						// User_.
-						mUser_ = JSON.parseObject(jsonObject.getJSONObject("userInfo").toJSONString(), User_.class);
+					// as an int. A missing code counts as a failed login instead of throwing.
+					String errorCode = jsonObject.getString("errorCode");
+					User_ user = "200".equals(errorCode) ? readUser(jsonObject) : null;
+					if (user != null) {
+						mUser_ = user;
 						AjaxParams params = new AjaxParams();
 						params.put("skyid", mUser_.getSkyId());
 						// The loading dialog stays open across this second request and is closed
@@ -170,21 +177,20 @@
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
 								dismissLoadingDialog();
-								String content = t.toString();
-								if (!TextUtils.isEmpty(content)) {
-									JSONObject jsonObject = JSON.parseObject(content);
-
+								JSONObject jsonObject = parseReply(t);
+								if (jsonObject != null) {
 									String error = jsonObject.getString("error");
 									// The balance call reports success with error equal to succ;
-									// any other value is shown to the user as the message.
-									if (error.equals("succ")) {
+									// any other value is shown to the user as the message, and a
+									// missing one as the unreadable-reply message.
+									if ("succ".equals(error)) {
 										mUser_.setGold_balance(jsonObject.getString("gold_balance"));
 										// The user is stored only after the balance is set, so the
 										// saved user includes gold_balance.
 										Utils.saveUser(LoginActivity.this, mUser_);
 										SaveUserLoginInfo();
 									} else {
-										Utils.MakeToast(getApplicationContext(), error);
+										Utils.MakeToast(getApplicationContext(), orBadReply(error));
 									}
 								}
 							}
@@ -197,7 +203,9 @@
 							}
 						});
 					} else {
-						Utils.MakeToast(getApplicationContext(), jsonObject.getString("errorMessage"));
+						// A 200 reply without a usable userInfo counts as unreadable.
+						Utils.MakeToast(getApplicationContext(),
+								"200".equals(errorCode) ? MSG_BAD_REPLY : orBadReply(jsonObject.getString("errorMessage")));
 						dismissLoadingDialog();
 					}
 				} else {
@@ -213,6 +221,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a reply body as a JSON object. Returns null for an empty body, and also for a body that
+	 * is not a JSON object, in which case the user is told the reply could not be read. Closing the
+	 * loading dialog is left to the caller.
+	 */
+	private JSONObject parseReply(Object t) {
+		String content = t == null ? "" : t.toString();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		Object parsed = null;
+		try {
+			parsed = JSON.parse(content);
+		} catch (JSONException e) {
+			parsed = null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		Utils.MakeToast(getApplicationContext(), MSG_BAD_REPLY);
+		return null;
+	}
+
+	/**
+	 * Binds the userInfo object of a successful login reply to User_, or returns null when it is
+	 * missing or cannot be bound.
+	 */
+	private User_ readUser(JSONObject reply) {
+		try {
+			JSONObject userInfo = reply.getJSONObject("userInfo");
+			if (userInfo == null) {
+				return null;
+			}
+			// The userInfo object is written back to JSON and read again to bind it to User_.
+			return JSON.parseObject(userInfo.toJSONString(), User_.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns the server's message, or the unreadable-reply message when it sent none. */
+	private String orBadReply(String message) {
+		return TextUtils.isEmpty(message) ? MSG_BAD_REPLY : message;
 	}
 
 	/** 保存登录信息 */
